The wallet list tests only cover the single pair of bills seeded before every case, so each list is checked with one or two rows. Nothing shows that account details keep listing every withdrawal, newest first, once there is more than one. Nothing shows they keep leaving out incomes when there are several, or that the bills list orders three mixed entries correctly. I want cases that seed one more bill before opening a list and then compare the whole list, top to bottom. Ordering or filtering bugs that only appear with more entries would then be caught.

The test seeds a signed-in user with exactly two bills in setUp: a 200 income of type 0 and a 120 withdrawal of type 1, in that order. It then builds MoneyActivity. Each test clicks one entry on the wallet screen, opens the resulting activity and waits through rows until the list's adapter holds exactly the expected number of rows. It then reads amounts one row at a time through amount. The account details test therefore sees one row ("-120元"), and the bills test sees two ("-120元" then "+200元").

That leaves real gaps. Account details with a single withdrawal can never show whether they sort newest first, because a one-row list has no order. The filter that drops incomes is only checked against one income. The bills ordering check rests on two rows, so it can't tell "newest first" apart from, for example, "withdrawals before incomes": both give "-120元" above "+200元". A third bill seeded after the two in setUp separates these cases.

The cleanest way to get more data into a case is to seed it inside the test itself, after setUp and before the click that opens the list. The list activities probably load their data when they open, not when MoneyActivity is built, so a bill seeded before the click should show up. That needs the user string, which setUp keeps only as a local variable today. I make it a field, user, and assign it from signIn(1) the same way. The existing two tests do not touch it, so they behave exactly as now.

I could instead change setUp to seed three bills. That would change what the two existing cases see, and they deliberately pin "one row" and "two rows". It would also put a lot of weight on the comment about seeding order. Keeping setUp as it is and seeding extra bills per case keeps every current check intact and makes each new case state its own extra data.

For the assertions, comparing row by row with one assertEquals per position gets long with three rows. It also reports only the first mismatching position. A small helper, amounts, builds every row through the existing amount and returns the texts as an array in adapter order. assertArrayEquals then checks the whole list at once and, on failure, reports the first element at which the arrays differ. It needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The helper reads getCount from the adapter, so it must only run after rows has returned. Every new case calls it on the list that rows handed back.

There are three new cases. The first seeds a 50 withdrawal and opens account details. rows waits for exactly 2 rows, and the whole list must be "-50元" then "-120元". Today nothing checks this: with only the seeded 120 withdrawal the list is just "-120元", and the two-row order is never exercised. The second seeds an 80 income and opens account details. The list must still be exactly "-120元", so a second income must not leak in. The third seeds an 80 income and opens the bills. rows waits for 3 rows, and the expected order is "+80元", "-120元", "+200元". A list sorted by kind rather than by time would fail here, although it passes the existing two-row check.

Because rows demands an exact count, a list that wrongly shows more rows never satisfies the wait, and the case fails in waitFor rather than at the array comparison. That is acceptable and matches how the existing cases behave. The array comparison then pins order and sign for each row. The seeded titles "平面拍摄" and "提现" and the type values 0 and 1 are reused exactly as setUp uses them, so the new bills are of the same kinds as the existing ones.

The header comment must not turn false. It says the test seeds two bills and that amount reads one row. I extend it to say that some cases seed one more bill before following an entry, and that amounts reads every row in order. The comment on the seeding order in setUp stays true as written. The two existing tests and their assertions stay as they are, so no check is dropped or loosened. The new cases only add coverage of ordering and filtering with more than two bills.

@@ -1,7 +1,8 @@
 /*
  * Seeds a signed-in user with two bills through PaidSeed, opens the wallet screen and follows two
- * of its entries into their lists. rows polls until a list's adapter holds exactly the expected
- * count. amount renders one row and reads its amount text.
+ * of its entries into their lists; some cases seed one more bill before following an entry. rows
+ * polls until a list's adapter holds exactly the expected count. amount renders one row and reads
+ * its amount text; amounts does so for every row, top to bottom.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -10,6 +11,7 @@
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.open;
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.signIn;
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.ListView;
@@ -29,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsTest {
 	private MoneyActivity money;
+	private String user;
 
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.setUp();
-		String user = signIn(1);
+		user = signIn(1);
 		// Seeded in this order, the 200 income first and the 120 withdrawal second; the
 		// newest-first check depends on that order.
 		PaidSeed.bill(user, 200, "平面拍摄", 0);
@@ -59,6 +62,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_account)).getText().toString();
 	}
 
+	/** Every row's amount text, top to bottom. */
+	private static String[] amounts(ListView list) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = amount(list, i);
+		}
+		return texts;
+	}
+
 	@Test
 	public void accountDetailsListTheWithdrawals() throws Exception {
 		click(money, R.id.rl_accountInfo);
@@ -77,4 +89,33 @@
 		assertEquals("-120元", amount(list, 0));
 		assertEquals("+200元", amount(list, 1));
 	}
+
+	@Test
+	public void accountDetailsListEveryWithdrawalNewestFirst() throws Exception {
+		PaidSeed.bill(user, 50, "提现", 1);
+		click(money, R.id.rl_accountInfo);
+		AccountInfoActivity details = open(AccountInfoActivity.class, next(money));
+		ListView list = rows((ListView) details.findViewById(R.id.ls_listView), 2);
+		assertArrayEquals(new String[] { "-50元", "-120元" }, amounts(list));
+	}
+
+	@Test
+	public void accountDetailsLeaveOutEveryIncome() throws Exception {
+		PaidSeed.bill(user, 80, "平面拍摄", 0);
+		click(money, R.id.rl_accountInfo);
+		AccountInfoActivity details = open(AccountInfoActivity.class, next(money));
+		// Two incomes now, still only the one withdrawal.
+		ListView list = rows((ListView) details.findViewById(R.id.ls_listView), 1);
+		assertArrayEquals(new String[] { "-120元" }, amounts(list));
+	}
+
+	@Test
+	public void billsListEveryBillNewestFirst() throws Exception {
+		PaidSeed.bill(user, 80, "平面拍摄", 0);
+		click(money, R.id.rl_money);
+		MyAllMoneyActivity bills = open(MyAllMoneyActivity.class, next(money));
+		ListView list = rows((ListView) bills.findViewById(R.id.ls_listView), 3);
+		// newest first, incomes and withdrawals interleaved by time, not grouped by kind
+		assertArrayEquals(new String[] { "+80元", "-120元", "+200元" }, amounts(list));
+	}
 }
